When a register reply carries an `assets` array, `handleSurveyResponse` raises the count listener by the full array length before it reads any entry. If one asset is malformed, reading it throws. That can be a non-object, or an object without a `key` or `value`. The loop then stops, so neither the bad asset nor any asset after it is handed on, yet the count was already raised for all of them. The count then never gets back to zero.

The count should match the entries actually handed on. A single bad asset should not hold back the valid ones that follow it.

Today the asset part of `handleSurveyResponse` runs in a fixed order. It takes `optJSONArray("assets")` from the reply and calls `countListener.incrementCount(assets.length())` at once. Only then does it loop, calling `assets.getJSONObject(i)`, `asset.getString("key")` and `asset.getString("value")` for each index and handing a `CacheEntry` to `onRetrieved`. The whole thing sits inside one try block whose catch is empty. The comment above the increment states the intent: the count is raised by the number of assets, and each later CacheSaveTask reports one as done. That bookkeeping only balances if every asset counted is also handed on.

The weakness is that the count is raised before any asset has been checked. `getJSONObject` throws when an element is not an object. `getString` throws when the key is missing or holds null. Any of these throws inside the loop jumps straight to the empty catch. The assets already handed on stay handed on. The failing asset and every asset after it are silently dropped. The increment has already happened for all of them. Nothing ever reports those dropped assets as done, so the count stays above zero for the rest of the session. Whatever waits on the count listener probably waits forever.

Take a reply whose assets are `{"key":"a","value":"1"}`, then `{"key":"b"}`, then `{"key":"c","value":"3"}`. Under the present lines, `incrementCount(3)` is called and `onRetrieved` gets the entry for `a`. Then `getString("value")` on the second asset throws, so `c` is never handed on. At most one CacheSaveTask can report back, and two units of count are left that nobody will ever clear. Under the new lines, the second asset is left out on its own. `incrementCount(2)` is called, and both `a` and `c` are handed on in order. The count returns to zero once their two saves are done.

The cure is to read every asset before touching the count. I will move the reading into a small private helper that walks the array and returns the entries that could be built, in array order. A second helper turns one element into a `CacheEntry`, or into null when the element is not an object or its key or value cannot be read. `handleSurveyResponse` then calls `incrementCount` with the size of that list and hands each entry to `onRetrieved`. The count and the entries handed on come from the same list, so they agree by construction.

I considered keeping the single loop and simply catching per asset inside it. That fixes the early stop but not the mismatch: the increment would still be the raw array length, while fewer entries would be handed on. I also considered calling `incrementCount(1)` per entry just before each `onRetrieved`. That changes the shape of what the count listener sees. Today it gets one raise covering the whole batch before any entry arrives, and it may rely on that to avoid dropping to zero between entries. The comment in the method promises exactly that ordering. Collecting first and raising once keeps the listener's view the same for well-formed replies.

For reading one asset, I keep the same calls as now, `getString("key")` and `getString("value")`. A missing key, a null value or anything else `getString` rejects still counts as a failure, and a value that `getString` coerces to a string is still accepted. For the element itself, `optJSONObject(i)` returns null exactly where `getJSONObject(i)` would throw, so a non-object element is treated as a failure either way. The per-asset catch is broad, as the file's existing catches are. That way a failure inside the `CacheEntry` constructor also drops only that one asset.

Several edge cases need checking. An empty `assets` array still leads to `incrementCount(0)` and no `onRetrieved` calls, as today. A reply with no `assets` key, or with `assets` that is not an array, still skips the block entirely, because `optJSONArray` returns null. A reply whose body is not JSON still fails at `new SurveyData(body)`, before the asset part. In every case `data` stays whatever it was, and `onSurveyData` is still called with it, so the listener contract is unchanged. An array where every element is bad now raises the count by zero instead of by its length. That is the point of the change.

Order is preserved. The helper walks indices from zero upward and appends, so valid entries reach `onRetrieved` in the same relative order as in the reply. Duplicate keys are not the concern of this change. They are handed on as before.

One behaviour a caller would notice is that assets after a bad one are now handed on where before they were lost. This only adds cache entries that the reply meant to deliver. The count raised for them is matched by the saves that follow, so the batch can complete. `session.surveyId` is still set from `data.surveyId` before the assets are read, so a bad asset never affects it.

Comments need mending. The comment above the increment, with its example of three assets raising the count by 3, would no longer describe the rule. I will rewrite it to say the count is raised by the entries actually handed on, with a matching example. The Javadoc of `handleSurveyResponse` and the file's header comment both describe turning the reply into cache entries for the count listener. Each gets a short clause saying malformed assets are left out. The helpers need `List` and `ArrayList`, so two `java.util` imports join the file in their own group after the `org.json` ones.

Nothing about the reply format, the preference keys or the register parameters changes. OverlayController passes `res.body`, the session, both listeners, the activity and the success flag exactly as now, and the signature stays the same. The helpers are private and static, so no other class can come to depend on them.

A test should pin down the mixed case above. Feed a reply with a good asset, one missing its value, one that is a bare string and another good asset. Assert that `incrementCount` is called once with 2, that `onRetrieved` receives exactly the two good entries in order, and that `onSurveyData` still receives the parsed data. A second case should cover an empty array, asserting `incrementCount(0)` and no entries. That guards against the helper quietly skipping the increment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the overlay. They find, reset or create the SurveyHost view over an activity,
  * read and write integer settings in private preferences, build the register request body, and
- * turn a register reply into SurveyData plus cache entries for the count listener. A caller
+ * turn a register reply into SurveyData plus cache entries for the count listener, leaving out
+ * malformed assets so the count matches the entries handed on. A caller
  * typically looks for an earlier host with findHost, resets it, then attaches a new one with
  * createHost. runOnUi defers work to the main looper.
  */
@@ -31,6 +32,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The overlay's helpers: its host view, its settings and the survey replies.
@@ -124,7 +128,8 @@
 
     /**
      * Parses a register reply into the survey it holds, hands its cache entries on, and gives the
-     * survey (null when the reply holds none) to the survey listener.
+     * survey (null when the reply holds none) to the survey listener. An asset that is not an
+     * object or lacks its key or value is left out on its own and is not counted.
      */
     public static void handleSurveyResponse(String body, SurveyConfig session, SurveyListener surveyListener, CountListener countListener,
                                             Activity activity, boolean success) {
@@ -137,13 +142,14 @@
             session.surveyId = data.surveyId;
             JSONArray assets = new JSONObject(body).optJSONArray("assets");
             if (assets != null) {
-                // The count is raised by the full number of assets before any entry is handed on.
-                // For example, three assets raise it by 3, and each later CacheSaveTask reports
-                // one as done.
-                countListener.incrementCount(assets.length());
-                for (int i = 0; i < assets.length(); i++) {
-                    JSONObject asset = assets.getJSONObject(i);
-                    countListener.onRetrieved(new CacheEntry(asset.getString("key"), asset.getString("value")));
+                // Every asset is read first, and the count is raised once by the number of entries
+                // that are really handed on, before any entry is handed on. For example, three
+                // assets of which one has no value raise it by 2, and each later CacheSaveTask
+                // reports one as done. A bad asset no longer stops the ones after it.
+                List<CacheEntry> entries = readCacheEntries(assets);
+                countListener.incrementCount(entries.size());
+                for (CacheEntry entry : entries) {
+                    countListener.onRetrieved(entry);
                 }
             }
         } catch (Exception e) {
@@ -156,4 +162,35 @@
         // The delay is in milliseconds and is measured on the main looper.
         TaskRunner.schedule(activity, runnable, delay);
     }
+
+    /**
+     * The cache entries of a reply's assets, in the order they appear. An asset that cannot be
+     * read is left out, so it neither raises the count nor keeps the others from being handed on.
+     */
+    private static List<CacheEntry> readCacheEntries(JSONArray assets) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (int i = 0; i < assets.length(); i++) {
+            CacheEntry entry = readCacheEntry(assets.optJSONObject(i));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The cache entry of one asset, or null when the asset is not an object or its key or value
+     * cannot be read.
+     */
+    private static CacheEntry readCacheEntry(JSONObject asset) {
+        if (asset == null) {
+            return null;
+        }
+        try {
+            // getString rejects a missing or null key or value; only this asset is dropped then.
+            return new CacheEntry(asset.getString("key"), asset.getString("value"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
